When the app builds a context for the language chosen in the app, that context knows only that one language. The other languages the user has set up on the device are lost, so wherever the app has nothing for the chosen language, the platform cannot turn to another language the user reads. From API 24 on, contexts returned by both wrap overloads should keep the device's languages as fallbacks, in the user's order, after the app language. Earlier app languages must not pile up there. Older Android versions, the default locale and direct updateResources calls should behave as today.

Both wrap overloads end in updateResources, which copies the configuration of newBase, calls config.setLocale(locale) on the copy and passes it to createConfigurationContext. On API 24 and above a Configuration holds an ordered list of locales, and setLocale replaces that whole list with a single entry. Whatever the user has configured as second or third language is therefore gone from the returned context.

The cost shows when the app has no resources for the chosen language. The platform matches the ordered list against the locales for which the app has resources, and with one entry there is nothing to try after the first miss except the default resources. Other code that reads the locale list from the context's configuration is affected in the same way, because it learns only about the app language.

Take a stored language "hi" in the overload that pairs it with "IN", on a device set to en_US and then fr_FR. Under the present lines the returned context has the list [hi_IN]. Under the new lines it has [hi_IN, en_US, fr_FR]. The app language still leads the list handed to the platform, so where Hindi resources exist they are still chosen, and the rest only matters when they do not.

The obvious source for the fallbacks is the configuration that updateResources already copies, but that goes wrong on a second wrap. If a context that already carries hi_IN is wrapped again for "gu", taking its list would give [gu_IN, hi_IN, en_US, fr_FR], and every language switch could leave one more former app language behind. I read Resources.getSystem().configuration instead, which describes the device and not a wrapped context. The same switch then gives [gu_IN, en_US, fr_FR], however often the context has been wrapped.

The app locale can also be one of the device's own locales. With a device set to hi_IN and en_US, simple concatenation gives hi_IN twice, and the LocaleList constructor can throw an IllegalArgumentException for repeated entries on the versions that reject them. Calling distinct() on the combined list keeps the first occurrence, so the result is [hi_IN, en_US] and the app locale stays in front. I only remove exact duplicates: hi_US next to hi_IN is a legitimate pair, and the regional variant is a sensible fallback.

Below API 24 a Configuration has a single locale and LocaleList does not exist. getDeviceLocales returns an empty list there, and setSystemLocales checks the version itself and calls setLocale as the code does now. Both checks are needed, because each function touches an API 24 member of its own, and neither should depend on the other having been called first.

updateResources with two parameters is public, so other code probably calls it directly with exactly one locale in mind. I keep that signature and let it delegate with emptyList(), which produces a one-entry list and so the same configuration as setLocale(locale). The work moves into a private overload that also takes the fallbacks, and only the two wrap functions pass device locales to it. Changing the public function itself would be shorter, but it would silently alter the result for anyone who uses it on its own.

Locale.setDefault(locale) stays where it is and still receives only the app locale. ApplicatationActivity calls wrap(this, true) and PELanguageSpinnerDialog calls wrap(mActivity, true, locid), and both calls compile unchanged because neither wrap signature changes. If such a call only relies on the side effect on the default locale, it sees no difference at all. The configuration of newBase also stays untouched, since the change is still made on a copy.

One consequence needs checking on a device. When the app has no resources for the app language, the platform may put the matched fallback first in the configuration of the returned context. The overload that passes appLanguage as the country probably takes that value from the first locale of the context it is given. Wrapping an already wrapped context again could then pick up the country of a fallback. A context with device settings is not affected, and the language itself always comes from the stored value, so I accept this and do not add a second rule for choosing the country.

The header comment also has to follow. It says that wrap hands only the Locale to updateResources, which stops being true, and a reader should learn there that the device languages come along from API 24. Its last sentence about the helpers that wrap does not call remains valid for the older helpers, but it needs wording that does not take in the new ones.

A test should run on API 24 or above with a known device list and pin down the exact order of configuration.locales for an app language that has resources. It should cover an app locale that is also a device locale, and two successive wraps with different languages, where the first app language must not survive. A further case should call updateResources with two arguments and expect exactly one locale. On an API level below 24, a last case should check that wrap sets the single locale and does not touch LocaleList.

@@ -1,14 +1,18 @@
 /*
  * Builds Contexts whose resources use a locale made from the language stored in App.sharedPref.
- * Both wrap overloads read that language, combine it with a country and hand the Locale to
- * updateResources, which also sets the JVM default locale and returns a new configuration context.
- * The remaining helpers read or write a Configuration's locale directly; wrap does not call them.
+ * Both wrap overloads read that language, combine it with a country and hand the Locale, together
+ * with the languages set up on the device, to updateResources, which also sets the JVM default
+ * locale and returns a new configuration context. From API 24 on, the device languages follow the
+ * app locale in that context as fallbacks.
+ * The older helpers that read or write a Configuration's single locale are not called by wrap.
  */
 package com.elnezo.administrator.religion.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 
 import com.elnezo.administrator.religion.App
 
@@ -30,10 +34,9 @@
         // The returned Locale always pairs the stored language for locid with the country "IN",
         // whatever the device's current country is.
         return updateResources(
-            context, Locale(
-                locale,
-                "IN"
-            )
+            context,
+            Locale(locale, "IN"),
+            getDeviceLocales()
         )
     }
 
@@ -51,7 +54,8 @@
         }
         return updateResources(
             context,
-            Locale(locale, appLanguage)
+            Locale(locale, appLanguage),
+            getDeviceLocales()
         )
     }
 
@@ -73,6 +77,32 @@
         config.setLocale(locale)
     }
 
+    private fun getDeviceLocales(): List<Locale> {
+        // Before API 24 a Configuration holds a single locale, so there is no room for fallbacks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        // Read from the system resources and not from a Context: a Context that was wrapped before
+        // already carries an app language, which would pile up with every language switch.
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    private fun setSystemLocales(
+        config: Configuration,
+        locale: Locale,
+        fallbacks: List<Locale>
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            config.setLocale(locale)
+            return
+        }
+        // LocaleList can reject repeated entries, and the app locale may be a device locale too.
+        // distinct() keeps the first occurrence, so the app locale stays in front.
+        val locales = (listOf(locale) + fallbacks).distinct()
+        config.setLocales(LocaleList(*locales.toTypedArray()))
+    }
+
     private fun getLocaleFromConfiguration(configuration: Configuration): Locale {
         val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and above, a missing first locale falls back to Locale.getDefault().
@@ -87,13 +117,21 @@
         newBase: Context,
         locale: Locale
     ): Context {
+        return updateResources(newBase, locale, emptyList())
+    }
+
+    private fun updateResources(
+        newBase: Context,
+        locale: Locale,
+        fallbacks: List<Locale>
+    ): Context {
         // Sets the process-wide default so Locale-sensitive formatting matches, then edits a copy
         // of the configuration so newBase's own resources stay unchanged, and returns a new
         // context instead.
         Locale.setDefault(locale)
         val res = newBase.resources
         val config = Configuration(res.configuration)
-        config.setLocale(locale)
+        setSystemLocales(config, locale, fallbacks)
         return newBase.createConfigurationContext(config)
     }
 }
